In TodaysPaperFragment, a tab switch requested after the fragment's state has been saved, for instance when publications finish loading in the background, fails with a reported error and never happens, so the reader can return to an empty or outdated container. Such a switch should take effect when the screen starts again, and a waiting choice should also be what gets saved. The remembered tab should always be the one most recently switched to, even after quick taps between tabs. As a consequence, the newsstand counts as selected even if loading its publications fails. Saved state keeps its format.

The tab area is driven by two functions, switchToLibrary and switchToNewsstand. Each hands mNewsstandManager to its fragment, then builds a replace transaction on childFragmentManager and finishes with commit. That call is only legal while the child manager has not saved its state. Once the fragment is stopped or its state is saved, commit throws IllegalStateException. Both functions catch Throwable, so the exception turns into a report through NewsstandManager.reportError and the switch itself is simply gone.

That matters because updateContents calls these functions, and it probably runs when publications finish loading, a moment the user does not control. If they leave the app while the catalogue loads, the transaction fails. Nothing in these lines remembers that a switch was wanted, so on return the container stays as it was, which on a first load probably means blank until something else triggers a switch.

Take a first load with mLastSelected at null and the fragment stopped. Today updateContents picks switchToNewsstand, commit throws, and the runOnCommit block never runs. So mNewsstand does not receive mPublicationGroup and mLastSelected stays null. With the new code, the child manager reports isStateSaved, mDeferredTab becomes "NewsstandFragmentTag", and no exception is raised. On the next onStart the switch runs, the callback loads the group, mLastSelected becomes "NewsstandFragmentTag" and mDeferredTab returns to null.

There is a second weakness in the same lines, and it concerns the same remembered value. switchToLibrary sets mLastSelected before its transaction is even built, while switchToNewsstand sets it inside the runOnCommit block, after loading. Since commit only queues the work, the two assignments can land in the opposite order to the requests that caused them.

Suppose the user taps the newsstand and then the library before the queue runs. Today the library tap writes "LibraryFragmentTag" at once, then the newsstand callback fires and overwrites it with "NewsstandFragmentTag", and finally the library replaces the newsstand in the container. The screen shows the library but the memory says newsstand, so the next updateContents flips the tab under the user. With both tags recorded at request time, the last value is "LibraryFragmentTag", matching the screen.

The opposite failure exists too. Because switchToLibrary writes its tag first, a commit that throws leaves the library recorded although it was never placed. I therefore record the tag right after commit returns, for both tabs. A throw from commit then leaves the previous tag alone, and a successful call records the choice before any later request can be handled on the main thread.

Fixing ordering and deferral separately in two near-identical functions would keep the asymmetry that caused the trouble. I prefer one function, showTabFragment, which takes the tag, finds the matching fragment, and owns the check, the transaction and the bookkeeping. switchToLibrary and switchToNewsstand stay as the entry points with their names and openness intact, so a subclass that overrides or calls them still fits. They keep handing over the manager and still do nothing while their fragment is null.

The obvious alternative is commitAllowingStateLoss. It would silence the exception, but it places the fragment in a state that has already been written out, so if the process is killed the switch is lost without a trace. It would also leave nothing for onSaveInstanceState to record. Waiting until the fragment starts costs nothing visible, because nobody sees the container while it is stopped. Switching to commitNow does not help either, since it makes the same state check.

I ask childFragmentManager.isStateSaved and not the fragment's own property, because the child manager is the one whose commit would throw. For the replay I choose onStart over onResume: the framework marks the child manager as unsaved before calling onStart, so the transaction is accepted there, and the right tab is in place before the screen becomes interactive. In split screen a fragment can also be started without being resumed, and it should not stay blank then.

A waiting choice has to outrank the remembered one wherever the tab is read. If a library switch is waiting while mLastSelected still says newsstand, a content update that looks only at mLastSelected would ask for the newsstand and overwrite the waiting library. So updateContents reads mDeferredTab first and falls back to mLastSelected. When nothing is waiting the expression gives exactly mLastSelected, and null still leads to the newsstand.

onSaveInstanceState follows the same rule. On recent Android versions it runs after onStop, so a switch can already be waiting when the bundle is written, and the waiting tag is the truthful one to store. The key "lastSelectedTag" stays, and the value is still null or one of the two existing tags, so a bundle written earlier can be read as before.

Only one switch can wait at a time, which is right: a later request replaces an earlier one, just as a later replace would. A transaction that goes through clears mDeferredTab, so a stale request cannot fire on some later start. If the fragment for a waiting tag is missing in onStart, the switch function does nothing and the tag keeps waiting, and the next updateContents picks it up.

The loading inside the callback keeps its conditions. The library gets mPublicationsMap and the newsstand gets mPublicationGroup, each only if it is not null at that time, so a deferred switch loads whatever the manager holds when the screen returns. The visible difference is that an exception while loading the newsstand no longer keeps the old tag: the newsstand is in the container by then, so remembering it is accurate. The error is still reported. SinglePublicationFragment passes TodaysPaperFragment.TAG as an error source, and that use is unaffected.

A test should stop the fragment, call updateContents with mLastSelected null, check that the container is untouched and no error is reported, then start it and expect the newsstand under TAG_NEWSSTAND. A second should defer the library, call updateContents again before starting, and still expect the library, with "LibraryFragmentTag" in a bundle saved in between. A third should request newsstand then library without draining the main queue, then drain it and expect mLastSelected to name the library. One more should make the newsstand load throw and check that its tag is kept.

@@ -3,8 +3,9 @@
  * transactions, driven by a radio group, with a settings button beside them. onCreate restores the
  * last selected tag. setupViews wires the radio group and the settings button.
  * newsstandManagerReady creates or reuses the library fragment, and updateContents then shows the
- * remembered tab and loads the library. mLastSelected and mIgnoreFirstSet are shared across these
- * callbacks to keep the tab choice stable across recreation. Every step catches Throwable and
+ * remembered tab and loads the library. A switch that arrives after the state is saved waits in
+ * mDeferredTab until onStart. mLastSelected, mDeferredTab and mIgnoreFirstSet are shared across
+ * these callbacks to keep the tab choice stable across recreation. Every step catches Throwable and
  * reports it through NewsstandManager.reportError instead of rethrowing.
  */
 package com.sollario.readerui.fragment
@@ -56,6 +57,11 @@
      */
     protected open var mLastSelected: String? = null
     /**
+     * Tag of a tab switch that was requested while the child fragment manager could not accept
+     * transactions, or null when none is waiting. It takes precedence over mLastSelected.
+     */
+    protected open var mDeferredTab: String? = null
+    /**
      * True only after a restore from saved state; the next newsstand check in
      * handleRadioButtonClick is then skipped once and the flag is cleared.
      */
@@ -88,6 +94,22 @@
         }
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Carries out the tab switch that was requested while the state was saved, if there is one.
+     */
+    override fun onStart() {
+        super.onStart()
+        try {
+            // The child fragment manager accepts transactions again by the time onStart is called.
+            when (mDeferredTab) {
+                TAG_LIBRARY -> switchToLibrary()
+                TAG_NEWSSTAND -> switchToNewsstand()
+            }
+        } catch (t: Throwable) {
+            NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG).setInternalException(t))
+        }
+    }
     //endregion - Lifecycle
 
     //---------------------------------------------------------------//
@@ -96,7 +118,8 @@
     override fun getLayout(): Int = R.layout.ps_fragment_todayspaper
 
     /**
-     * Picks the tab from mLastSelected: for example, a restored "LibraryFragmentTag" leads to
+     * Picks the tab from mDeferredTab, or from mLastSelected when no switch is waiting: for
+     * example, a restored "LibraryFragmentTag" leads to
      * switchToLibrary, while null or "NewsstandFragmentTag" leads to switchToNewsstand. The
      * publications argument is not read here.
      */
@@ -105,7 +128,9 @@
         publicationsMap: HashMap<String, ReaderEdition>?,
     ) {
         try {
-            if (mLastSelected == null || mLastSelected == TAG_NEWSSTAND) {
+            // A waiting switch is newer than the remembered tab and must not be overwritten by it.
+            val selectedTab = mDeferredTab ?: mLastSelected
+            if (selectedTab == null || selectedTab == TAG_NEWSSTAND) {
                 switchToNewsstand()
             } else {
                 //Switch to tab that was last selected
@@ -134,7 +159,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         //Save current state of tabs
-        outState.putString("lastSelectedTag", mLastSelected)
+        outState.putString("lastSelectedTag", mDeferredTab ?: mLastSelected)
         super.onSaveInstanceState(outState)
     }
 
@@ -259,63 +284,67 @@
     }
 
     /**
-     * Hands the manager to the library and replaces the container's current fragment with it.
-     * Unlike switchToNewsstand, mLastSelected is updated before the commit runs.
+     * Hands the manager to the library and shows it. Does nothing while mLibrary is null.
      */
     protected open fun switchToLibrary() {
         try {
             mLibrary?.let { library ->
-                try {
-                    library.mNewsstandManager = mNewsstandManager
-                    mLastSelected = TAG_LIBRARY
-                    // commit schedules the replace rather than running it at once; the runOnCommit
-                    // block runs once the transaction is executed.
-                    childFragmentManager.beginTransaction().replace(R.id.ps_todaysPaper_fragmentTarget, library, TAG_LIBRARY).runOnCommit {
-                        try { //Update our library if the publications are already loaded
-                            // When the map is not loaded yet, the library gets it later from
-                            // updateContents instead.
-                            if (mNewsstandManager?.mPublicationsMap != null) {
-                                mLibrary?.loadPublicationGroups(mNewsstandManager?.mPublicationsMap)
-                            }
-                        } catch (t: Throwable) {
-                            NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG).setInternalException(t))
+                library.mNewsstandManager = mNewsstandManager
+                showTabFragment(TAG_LIBRARY)
+            }
+        } catch (t: Throwable) {
+            NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG).setInternalException(t))
+        }
+    }
+
+    /**
+     * Hands the manager to the newsstand and shows it. Does nothing while the base class's
+     * mNewsstand is null.
+     */
+    protected open fun switchToNewsstand() {
+        try {
+            mNewsstand?.let { newsstand ->
+                newsstand.mNewsstandManager = mNewsstandManager
+                showTabFragment(TAG_NEWSSTAND)
+            }
+        } catch (t: Throwable) {
+            NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG).setInternalException(t))
+        }
+    }
+
+    /**
+     * Replaces the container's current fragment with the one belonging to [tag], which is either
+     * TAG_LIBRARY or TAG_NEWSSTAND. While the state is saved the switch is only noted in
+     * mDeferredTab, and onStart carries it out.
+     */
+    protected open fun showTabFragment(tag: String) {
+        try {
+            val fragment = (if (tag == TAG_LIBRARY) mLibrary else mNewsstand) ?: return
+            if (childFragmentManager.isStateSaved) {
+                mDeferredTab = tag
+                return
+            }
+            // commit schedules the replace rather than running it at once; the runOnCommit
+            // block runs once the transaction is executed.
+            childFragmentManager.beginTransaction().replace(R.id.ps_todaysPaper_fragmentTarget, fragment, tag).runOnCommit {
+                try { //Load the tab if its publications are already available
+                    // The newsstand receives the manager's publication group, whereas the library
+                    // receives the editions map.
+                    if (tag == TAG_LIBRARY) {
+                        if (mNewsstandManager?.mPublicationsMap != null) {
+                            mLibrary?.loadPublicationGroups(mNewsstandManager?.mPublicationsMap)
                         }
-                    }.commit()
+                    } else if (mNewsstandManager?.mPublicationGroup != null) {
+                        mNewsstand?.loadPublicationGroups(mNewsstandManager?.mPublicationGroup)
+                    }
                 } catch (t: Throwable) {
                     NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG).setInternalException(t))
                 }
-            }
-        } catch (t: Throwable) {
-            NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG).setInternalException(t))
-        }
-    }
-
-    /**
-     * Does nothing while the base class's mNewsstand is null. mLastSelected is set only inside the
-     * commit callback and after loading, so a throw while loading leaves the previous tag in
-     * place.
-     */
-    protected open fun switchToNewsstand() {
-        try {
-            mNewsstand?.let { newsstand ->
-                try {
-                    newsstand.mNewsstandManager = mNewsstandManager
-                    childFragmentManager.beginTransaction().replace(R.id.ps_todaysPaper_fragmentTarget, newsstand, TAG_NEWSSTAND).runOnCommit {
-                        try { //Load the current publication group into the newsstand if it is already loaded
-                            if (mNewsstandManager?.mPublicationGroup != null) {
-                                // The newsstand receives the manager's publication group, whereas
-                                // the library receives the editions map.
-                                mNewsstand?.loadPublicationGroups(mNewsstandManager?.mPublicationGroup)
-                            }
-                            mLastSelected = TAG_NEWSSTAND
-                        } catch (t: Throwable) {
-                            NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG).setInternalException(t))
-                        }
-                    }.commit()
-                } catch (t: Throwable) {
-                    NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG).setInternalException(t))
-                }
-            }
+            }.commit()
+            // Recorded here and not in the callback, so quick switches are remembered in the order
+            // they were requested; a throw from commit leaves the previous tag in place.
+            mLastSelected = tag
+            mDeferredTab = null
         } catch (t: Throwable) {
             NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG).setInternalException(t))
         }
